Reading a TLV length from a buffer can give a misleading result. A length field of 0x8000 or more comes back as a negative number without complaint, and later position arithmetic can then move backwards. Separately, asking for a value whose length runs past the end of the buffer can try to allocate a huge array instead of failing cleanly. Malformed input should fail with the usual AuthException.

`getLength` reads two little-endian bytes at the caller-chosen offset `i` and returns them as a Java `short`. TLV length fields are unsigned 16-bit values. For bytes 0x00 0x90 (0x9000), the method returns -28672 with no error. The decoders store this in a `short length`. They probably use it both for `getValue(tlv, pos + 4, length)` and to work out where the next tag starts.

When `getValue` is the next call, it rejects the negative value with its "length < 0" message. That is misleading, because the real fault is an out-of-range length field. Any position arithmetic done before that point runs with a negative step. In the register decoder, `getValue(tlv, pos, length + 4)` with -28672 passes -28668, which at least fails. A length of -2 or -3 would give a small positive copy length and silently return the wrong slice.

I can't widen the return type to `int`. Callers assign the result to `short` and would stop compiling. The honest choice inside the current signature is for `getLength` to refuse a length it cannot represent and throw an AuthException. That stops bad data at the point where it is read. I'll also update the `@throws` description so the Javadoc stays accurate. I considered checking in `getLength` that the length fits in the rest of the buffer. I decided against it, because it assumes every caller places the value directly after the length. That is likely but would still have to be checked for each decoder.

The second weakness is in `getValue`. It does `new byte[length]` inside the try block before `System.arraycopy` checks any bounds. The catch only handles `Exception`. If the length is absurd, such as Integer.MAX_VALUE for a 10-byte buffer at i = 4, the allocation throws an `OutOfMemoryError`. That is an `Error`, so it escapes the catch and the caller never sees an AuthException.

The fix is to check the range before allocating. The copy is invalid when `i < 0`, `i > buffer.length`, or `length > buffer.length - i`. The last comparison is written as a subtraction so that a large `i + length` cannot overflow. Because `buffer.length` is now read outside the try, a null buffer needs an explicit check. Today a null buffer ends in an AuthException through the caught NullPointerException, and that outcome should stay the same. I reuse the existing "버퍼의 영역 밖의 값을 복사함" message, so the error text for out-of-range copies does not change. The `length == 0` early return of null stays before the new check, as documented.

Tests should pin down several cases:
- A length field of 0xFF 0x7F still reads as 32767.
- 0x00 0x80 now throws an AuthException.
- `getValue` on a 10-byte buffer with i = 4 and length 6 returns the last six bytes.
- The same call with length 7, and with Integer.MAX_VALUE, throws an AuthException rather than an Error.
- A null buffer with a positive length still gives an AuthException.

@@ -67,7 +67,7 @@
 	 * @param buffer : 바이트 배열
 	 * @param i : 시작 위치
 	 * @return i로 부터 2바이트 값을  short 값으로 변환하여 반환
-	 * @throws AuthException : 변환 오류시 예외를 발생
+	 * @throws AuthException : 변환 오류시 또는 길이 값이 short 범위(0x7FFF)를 넘는 경우 예외를 발생
 	 */
 	static public short getLength(byte[] buffer, int i) throws AuthException{
 		short ret			= 0;
@@ -77,6 +77,9 @@
 		catch(Exception ex){
 			throw new AuthException("버퍼의 영역 밖에서 길이(short) 값을 조회함");
 		}
+		//길이 필드는 부호 없는 2바이트 값이므로 0x8000 이상은 음수가 되어 위치 계산을 망가뜨림
+		if(ret < 0)
+			throw new AuthException("길이 값이 short 범위를 초과함");
 	    return ret;
 	}
 	
@@ -140,6 +143,9 @@
 			throw new AuthException("입력한 length 값이 0보다 작음");
 		if(length == 0)
 			return null;
+		//배열을 할당하기 전에 복사할 영역이 버퍼 안에 있는지 확인함(잘못된 길이로 큰 배열을 할당하지 않도록)
+		if(buffer == null || i < 0 || i > buffer.length || length > buffer.length - i)
+			throw new AuthException("버퍼의 영역 밖의 값을 복사함");
 		byte[] ret				= null;
 		try{
 			ret					= new byte[length];
